The banner manager repeats the same "tell the load listener if one is set" check in four places. It also keeps two timestamp fields that are written and read once, only to time the fill log for a single callback. That makes the load path longer than it needs to be, and easy to get out of step: a new outcome could forget the null check, or time its log differently. Please tidy up how load outcomes are reported and logged. Callbacks, their order, the logged codes and the timing must all stay exactly as they are today.

Today a load outcome reaches the `AdLoadListener` from four methods. `checkLoadBanner` reports "context null" when `StarkContext.sContext` is missing. `handleLoadBanner` reports success straight away when the pool is already full. The two loader callbacks report either `errorCode.toString()` or success. Each site writes its own `if (adLoadListener != null)` block around a single call. The logic is identical each time; only the method and the argument differ.

The fill logging has a similar shape. `onAdFail` stores `SystemClock.elapsedRealtime()` into `bannerAdFailTime`. `onAdLoaded` stores it into `bannerAdLoadedTime`. Each then passes that field straight into `TimeUtil.getTakeTime(bannerAdLoadTime, ...)` inside a `GameAlexLogger.logAdFill` call that is otherwise the same. Nothing else reads either field. They are temporaries dressed up as state, and the field comment claims there are "fail or success" stamps worth keeping.

I want two small private helpers for the listener, one for success and one for failure with a reason string. I also want one helper for the fill log that takes only the code. That helper reads the clock itself at the moment it logs and measures from `bannerAdLoadTime`.

With that, the two callbacks shrink to a notify call plus a log call, and the two stamp fields go away. `isLoading` also reads more directly as a single boolean expression instead of an if that returns true or false. It belongs to the same small cluster of private helpers, so I tidy it while I'm there.

I considered keeping the stamp fields and only factoring out the listener checks. But the fields serve nothing beyond the one log line right after they are set, and keeping them would leave two code paths computing the same span by hand.

I also considered a single notify method that takes a nullable reason, where null means success. That would hide the distinction in a magic value. Two clearly named methods keep each call site readable. The failure helper takes a `String`, which is what `onAdFail` already receives at both sites.

Order matters and must survive. In `onAdFail` the listener is notified first and the clock is read afterwards. In `onAdLoaded` the listener is notified, then the ad is enqueued and `isNewBannerAd` set, then the clock is read. In the new shape, the notify call stays first and the log helper is still the last statement. Since it reads `elapsedRealtime()` inside itself, the clock is still sampled after the listener returns. For example, say the request stamp is 1000 and the failure arrives when the clock reads 1350. Before, `bannerAdFailTime` becomes 1350 and the log gets `getTakeTime(1000, 1350)`. After, the helper passes exactly `getTakeTime(1000, 1350)` too.

For a successful load with a non-null ad at clock 1420, the same holds. The listener fires, the ad is enqueued, and the log receives code "200" and `getTakeTime(1000, 1420)`, as it does now. A null ad still triggers the success callback and the "200" fill log without caching. I adjust the comment above `onAdLoaded` so it speaks of logging the fill rather than "records its loaded time", because no loaded time is recorded any more.

The code argument is the one spot to check. The success path passes the literal "200", and the failure path passes `errorCode.code` in the same argument slot of `logAdFill`. So `code` is probably a `String` field on `AdErrorCode`, and the log helper takes a `String`. If that field turned out to be another type, the helper's parameter would need to follow it. The failure listener call still uses `errorCode.toString()`, not `code`, so the listener sees the same text as today.

Nothing public changes. `StarkBannerAd` calls `loadBannerAd`, `setAdLoadListener`, `isBannerAdReady`, `showBannerAd`, `hideAd`, `destory` and `setBannerEventListener`, and none of those signatures or behaviours move. The early "context null" failure and the full-pool shortcut report through the new helpers with the same arguments.

The field comment on the request stamp needs rewriting, since it now stands alone. `bannerAdLoadTime` is still set right after `load()` and logging, as before; I leave that placement alone, because moving it would change what the fill span measures.

A test should pin down several things. A null `adLoadListener` must never throw from any of the four outcome sites. A registered listener must receive "context null" when the context is missing. It must receive success without a new request when the pool is full. It must receive `errorCode.toString()` on failure, and success on both null and non-null ads. The fill log must see "200" on success and the error's code on failure, with a span whose end point is taken after the listener callback returns. It would also be worth asserting that a success with a non-null ad still sets `isNewBannerAd`, so the next `showBannerAd` swaps in the new ad instead of re-showing the old layout.

@@ -61,12 +61,10 @@
     private boolean isNewBannerAd;//标识广告是否是新请求到的广告
 
     /**
-     * Elapsed-realtime stamps. Fill logs report the span from the load stamp to the fail or
-     * success stamp.
+     * Elapsed-realtime stamp of the latest load request. Fill logs report the span from it to
+     * the moment the loader's callback logs the fill.
      */
     private long bannerAdLoadTime;//Banner请求时间
-    private long bannerAdFailTime;//Banner失败时间
-    private long bannerAdLoadedTime;//Banner成功时间
 
     private BannerAdManager() {
         handler = new Handler(Looper.getMainLooper());
@@ -114,9 +112,7 @@
      */
     private void checkLoadBanner() {
         if (StarkContext.sContext == null) {
-            if (adLoadListener != null) {
-                adLoadListener.onAdFail("context null");
-            }
+            notifyLoadFail("context null");
             return;
         }
 
@@ -142,9 +138,7 @@
 
         //Banner池中有广告，并且广告个数达到缓存池大小
         if (cachedValidAd && EnoughAd) {
-            if (adLoadListener != null) {
-                adLoadListener.onAdLoadSuccess();
-            }
+            notifyLoadSuccess();
             return;
         }
 
@@ -168,26 +162,20 @@
 
             @Override
             public void onAdFail(AdErrorCode errorCode) {
-                if (adLoadListener != null) {
-                    adLoadListener.onAdFail(errorCode.toString());
-                }
-                bannerAdFailTime = SystemClock.elapsedRealtime();
-                GameAlexLogger.logAdFill(MediationSource.STARK, AdType.BANNER, errorCode.code, TimeUtil.getTakeTime(bannerAdLoadTime, bannerAdFailTime));
-            }
-
-            // A null ad still reports success and records its loaded time, but nothing is cached.
+                notifyLoadFail(errorCode.toString());
+                logBannerFill(errorCode.code);
+            }
+
+            // A null ad still reports success and logs its fill, but nothing is cached.
             @Override
             public void onAdLoaded(NativeAd nativeAd) {
-                if (adLoadListener != null) {
-                    adLoadListener.onAdLoadSuccess();
-                }
+                notifyLoadSuccess();
                 if (null != nativeAd) {
                     isNewBannerAd = true;
                     //缓存该banner广告
                     BannerAdCache.getInstance().enqueueBanneredAd(nativeAd);
                 }
-                bannerAdLoadedTime = SystemClock.elapsedRealtime();
-                GameAlexLogger.logAdFill(MediationSource.STARK, AdType.BANNER, "200", TimeUtil.getTakeTime(bannerAdLoadTime, bannerAdLoadedTime));
+                logBannerFill("200");
             }
         });
         mBannerAdLoader.load();
@@ -196,10 +184,24 @@
     }
 
     private boolean isLoading() {
-        if (mBannerAdLoader != null && mBannerAdLoader.isLoading()) {
-            return true;
-        }
-        return false;
+        return mBannerAdLoader != null && mBannerAdLoader.isLoading();
+    }
+
+    private void notifyLoadSuccess() {
+        if (adLoadListener != null) {
+            adLoadListener.onAdLoadSuccess();
+        }
+    }
+
+    private void notifyLoadFail(String reason) {
+        if (adLoadListener != null) {
+            adLoadListener.onAdFail(reason);
+        }
+    }
+
+    // Reads the clock when called, so the span ends after the listener has been notified.
+    private void logBannerFill(String code) {
+        GameAlexLogger.logAdFill(MediationSource.STARK, AdType.BANNER, code, TimeUtil.getTakeTime(bannerAdLoadTime, SystemClock.elapsedRealtime()));
     }
 
     /**
